The sound, vibration and dialog toggles on the settings screen only reflect the stored preference when it is off. When a preference is on, including on a fresh install where nothing has been stored yet, the button keeps whatever text and tag the layout gave it, and the click handler decides the current state from that tag. If the layout's tag is missing or is not exactly "true", the first tap "turns on" a setting that is already on, so the user has to tap twice to switch it off. Each toggle should show and flip the stored value in both states.

Today every toggle keeps its state in two places: the string tag on the button and the boolean in SharedPreferences. At start, initMediaButtons reads SOUND, VIBRATION and DIALOGS with a default of true, but it only acts when the value is false. In that case it sets the tag to "false" and the off label. When the value is true it does nothing, and the comment above those lines says so: the button keeps the text and tag the layout gave it.

The click handler then ignores the preference and decides from the tag alone, using Boolean.parseBoolean on the tag cast to a String. As the existing comment notes, parseBoolean is true only for "true" ignoring case, so a null tag or any other string counts as off. The correctness of the whole toggle therefore rests on something outside this class: the layout must set exactly "true" as the tag on all three buttons. It must also give them the on label. Nothing here guarantees either.

Take a concrete case. On a fresh install nothing is stored, so prefs.getBoolean(SOUND, true) gives true and the game treats sound as on. ItemActivity reads the same key with the same default. Suppose the sound button comes from the layout with no tag. initMediaButtons skips it, so the tag stays null. On the first tap parseBoolean(null) is false, so the else branch runs. It sets the on label and the tag "true", plays the notification sample and commits SOUND as true. The stored value does not change and sound stays on. Only a second tap reaches the off branch. Vibration and dialogs behave the same way, and on the vibration button the first tap also buzzes for 500 milliseconds for nothing. The label can be just as wrong: if the layout's text differs from config_soundOn, the screen shows that text until the first tap.

The root cause is that the stored preference is the real state. It is what the game reads through the SOUND, VIBRATION and DIALOGS keys, yet the settings screen treats the view's tag as the authority and only half-initialises it. I want one source of truth: the preference. The button's text and tag should simply mirror it in both states.

There are two ways to get there. One is to keep the tag as the state and make initMediaButtons also write the on tag and label. That fixes the start-up case but leaves the click decision resting on a view property that any later layout change, style or code path could disturb. The other is to have each tap read the preference itself with the same default of true that the rest of the program uses, and to treat the tag purely as a mirror. I take the second, and I also make initMediaButtons set both states, so the mirror is correct from the first frame. Reading the preference on a tap costs nothing, since SharedPreferences serves reads from memory, and every write already goes through commit before the handler returns.

The three toggles currently repeat the same pair of setText and setTag calls in six branches and three start-up checks. I add one small private method that takes the button, the boolean, and the on and off string resources, and sets the label and the tag "true" or "false" accordingly. initMediaButtons becomes three calls to it fed straight from prefs. Each click branch calls it with the new state instead of writing the text and tag by hand. That removes the chance that one branch sets the label and forgets the tag, which the old start-up path effectively did for the on state.

The side effects stay exactly where they are. Turning sound on still fetches the default notification ringtone, plays it only when getRingtone gives a non-null result, and commits SOUND as true. Turning vibration on still vibrates for 500 milliseconds before committing VIBRATION as true. The dialogs toggle still has no side effect beyond the preference. The keys, the boolean type stored and the default of true are unchanged, so ItemActivity's reads of ConfigActivity.SOUND, VIBRATION and DIALOGS see the same values they see today. No stored format moves.

Under the new lines, the fresh-install example runs like this. initMediaButtons reads SOUND as true and sets the config_soundOn label and the tag "true". The first tap reads prefs.getBoolean(SOUND, true) as true and takes the off branch. That sets the off label and the tag "false" and commits false, so a single tap switches sound off, as the user expects. For the second example, with SOUND already stored as false, the old and new code agree. Start-up shows the off label with the tag "false", and the tap reads false, takes the on branch, plays the sample and commits true.

One visible difference for anyone looking at the screen is intended: when a setting is on, the button now always shows the config_soundOn, config_vibrationOn or config_dialogosOn text rather than whatever the layout declared. If the layout already used those strings, nothing changes on screen. The tags keep the same two string values as before, so anything that inspects them still sees "true" or "false". The difference is that they are now always set, never left to the layout.

Edge cases are modest. If the tag and the preference ever disagree, the preference wins and the tap corrects the tag. That is the right way round, because the preference is what the game obeys. The activity is rebuilt on rotation and initMediaButtons runs again from onCreate, so the mirror is re-applied from storage each time. A tap on a button whose tag some other code altered still flips the stored value correctly.

The comments have to follow. The class header currently says each toggle keeps its state as a string in the tag and that initMediaButtons shows any off state. Both become false, so I rewrite that sentence to say the state lives in SharedPreferences and that the text and tag mirror it in either state. The comment on the prefs field should say that toggles now read their current state from it as well as write through it. The long comment in initMediaButtons about only the off state being applied goes, replaced by one that gives both examples. The parseBoolean comment in the sound branch no longer describes anything and becomes a short note that the stored preference decides.

A test should pin down the first-tap behaviour with nothing stored. Start the activity, click the sound button once, and assert that SOUND is now stored as false, that the tag is "false" and that the text is the off string. The same should hold for vibration and dialogs. A second case should store SOUND as false before launch and check that the button starts with the tag "false" and the off label, and that one click stores true. A third should check that on a clean start every toggle shows its on string and the tag "true", whatever the layout declares.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with a single click handler that switches on the view id. It toggles the sound,
  * vibration and dialog preferences, opens the statistics, help, info and store pages, and runs the
- * progress reset. Each toggle keeps its current state as the string "true" or "false" in the
- * button's tag and mirrors it in SharedPreferences, which initMediaButtons reads at start to show
- * any off state. Resetting takes two clicks: showResetDialog stores the dialog, and its accept
+ * progress reset. Each toggle keeps its state in SharedPreferences, which initMediaButtons reads at
+ * start and the click handler reads on every tap; the button's text and its tag, the string "true"
+ * or "false", mirror the stored value whether it is on or off. Resetting takes two clicks:
+ * showResetDialog stores the dialog, and its accept
  * button resets the result database, rebuilds level data, empties the application's cached lists,
  * posts the score to Facebook and shows a confirmation toast.
  */
@@ -58,8 +59,9 @@
 	public static final String SETTINGS ="settings";
 	
 	/**
-	 * Opened in onCreate before initMediaButtons reads it; every toggle writes through it with
-	 * commit, which stores the value synchronously before the click handler returns.
+	 * Opened in onCreate before initMediaButtons reads it. Every toggle decides its new state from
+	 * the value stored here and writes through it with commit, which stores the value
+	 * synchronously before the click handler returns.
 	 */
 	private SharedPreferences prefs;
 	
@@ -127,27 +129,24 @@
 	 */
 	private void initMediaButtons() {
 		//soundButtons
-		boolean sound = prefs.getBoolean(SOUND, true);
-		// Only the off state is applied; when a preference is on, the button keeps the text and
-		// tag the layout gave it. Example: SOUND stored as false gives the tag "false" and the off
-		// label, so the next tap turns sound on.
-		if(!sound){
-			soundButton.setTag("false");
-			soundButton.setText(R.string.config_soundOff);
-		}
-		boolean vibration = prefs.getBoolean(VIBRATION, true);
-		if(!vibration){
-			vibrationButton.setTag("false");
-			vibrationButton.setText(R.string.config_vibrationOff);
-		}
-		
-		boolean dialogs = prefs.getBoolean(DIALOGS, true);
-		if(!dialogs){
-			dialogosButton.setTag("false");
-			dialogosButton.setText(R.string.config_dialogosOff);
-		}
-		
-		
+		// Both states are applied, so the text and tag never depend on what the layout gave the
+		// button. Example: SOUND never stored reads as true and gives the tag "true" and the on
+		// label, so the first tap turns sound off; SOUND stored as false gives the tag "false"
+		// and the off label, so the next tap turns sound on.
+		showToggleState(soundButton, prefs.getBoolean(SOUND, true),
+				R.string.config_soundOn, R.string.config_soundOff);
+		showToggleState(vibrationButton, prefs.getBoolean(VIBRATION, true),
+				R.string.config_vibrationOn, R.string.config_vibrationOff);
+		showToggleState(dialogosButton, prefs.getBoolean(DIALOGS, true),
+				R.string.config_dialogosOn, R.string.config_dialogosOff);
+	}
+
+	/*
+	 * Pone el texto y el tag de un boton segun el estado guardado
+	 */
+	private void showToggleState(Button button, boolean on, int onText, int offText) {
+		button.setText(on ? onText : offText);
+		button.setTag(on ? "true" : "false");
 	}
 
 	@Override
@@ -166,19 +165,17 @@
 			break;
 		}
 		case R.id.soundsButton:{
-			// Boolean.parseBoolean is true only for "true", ignoring case, so a null or any other
-			// tag counts as off and the tap turns the sound on.
-			boolean onOff = Boolean.parseBoolean((String) soundButton.getTag());
+			// The stored preference decides the current state, read with the same default of true
+			// that the game uses, so a tap always flips what the game will do.
+			boolean onOff = prefs.getBoolean(SOUND, true);
 			if(onOff){
 				//Cambios del sonido a OFF
-				soundButton.setText(R.string.config_soundOff);
-				soundButton.setTag("false");
+				showToggleState(soundButton, false, R.string.config_soundOn, R.string.config_soundOff);
 				prefs.edit().putBoolean(SOUND, false).commit();
 				
 			}else {
 				//Cambio del sonido a ON
-				soundButton.setText(R.string.config_soundOn);
-				soundButton.setTag("true");
+				showToggleState(soundButton, true, R.string.config_soundOn, R.string.config_soundOff);
 				// Plays the default notification sound as a sample of the setting just enabled.
 				Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 				Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
@@ -191,18 +188,16 @@
 		}
 		case R.id.vibrationButton:{
 			
-			boolean onOff = Boolean.parseBoolean((String) vibrationButton.getTag());
+			boolean onOff = prefs.getBoolean(VIBRATION, true);
 			
 			if( onOff ){
 				//Cambios de la vibracion a OFF
-				vibrationButton.setText(R.string.config_vibrationOff);
-				vibrationButton.setTag("false");
+				showToggleState(vibrationButton, false, R.string.config_vibrationOn, R.string.config_vibrationOff);
 				prefs.edit().putBoolean(VIBRATION, false).commit();
 				
 			}else{
 				//Cambio de la vibracion a ON
-				vibrationButton.setText(R.string.config_vibrationOn);
-				vibrationButton.setTag("true");
+				showToggleState(vibrationButton, true, R.string.config_vibrationOn, R.string.config_vibrationOff);
 				Vibrator vibrator = (Vibrator)this.getSystemService(Context.VIBRATOR_SERVICE);
 				// Vibrates for 500 milliseconds so the user feels the setting that was just
 				// switched on.
@@ -214,19 +209,17 @@
 		}
 		case R.id.dialogosButton:{
 			
-			boolean onOff = Boolean.parseBoolean((String) dialogosButton.getTag());
+			boolean onOff = prefs.getBoolean(DIALOGS, true);
 			
 			if( onOff ){
 				//Cambios de los dialogos a OFF
-				dialogosButton.setText(R.string.config_dialogosOff);
-				dialogosButton.setTag("false");
+				showToggleState(dialogosButton, false, R.string.config_dialogosOn, R.string.config_dialogosOff);
 				prefs.edit().putBoolean(DIALOGS, false).commit();
 			
 				
 			}else{
 				//Cambio de los dialogos a ON
-				dialogosButton.setText(R.string.config_dialogosOn);
-				dialogosButton.setTag("true");
+				showToggleState(dialogosButton, true, R.string.config_dialogosOn, R.string.config_dialogosOff);
 				prefs.edit().putBoolean(DIALOGS, true).commit();
 			
 			}
